The child rows inside an expanded league are rebound constantly while the list scrolls, and every bind repeats work that only needs doing once per row view. Each time a row is bound, the logo view is looked up again by id, the image loader is resolved again from the context, and two fresh click listeners are created and attached. The binding should do only the per-item work: name, count, logo and favourite icon. Taps on a row and on its favourite icon must still report the current adapter position to the same listener as today.

The binding method runs for every child entry that scrolls into view and again whenever the parent adapter redraws an item after a favourite toggle. Today it does four things that do not depend on the item at all. It calls `helper.itemView.findViewById(R.id.ivIcon)`, which walks the row's view tree on every bind. It calls `Glide.with(mContext)` once per bind, and each call resolves the lifecycle owner for the context again. It calls `helper.getView(R.id.iv_collection)` twice. And it creates a new lambda for the row and a new anonymous `View.OnClickListener` for the favourite icon, then attaches both, every single time.

The listeners are the clearest waste. Each one captures `helper` and reads `helper.getBindingAdapterPosition()` only when the tap happens, and it reads `itemClickListener` at tap time as well. So nothing about them depends on the item being bound. A listener made for a holder on its first bind is exactly as correct on its hundredth bind. Recreating them only produces garbage while scrolling.

I want to install the two listeners once per holder. The cleanest hook would be a holder-creation callback in the base adapter, but I would rather not guess at what `BaseQuickAdapter` from the base library exposes for that. A keyed view tag works with plain Android APIs. On bind I check whether `helper.itemView.getTag(R.id.iv_collection)` is already this very holder. If it is not, I store the holder under that key and attach both listeners. A holder and its item view stay paired for life, so from then on the check is one sparse-array lookup and a reference comparison. I use a resource id as the key because `View.setTag(int, Object)` requires an id from the app's resources, and `R.id.iv_collection` is one. The tap behaviour stays the same: the row tap still calls `itemClick` with the position read at tap time, and the icon tap still calls `itemCollect`. Both still do nothing when no listener has been set. A listener that the parent adapter sets after the first bind is still picked up, because the field is read when the user taps.

For the logo I switch to `helper.getView(R.id.ivIcon)`. The holder already uses that method for the favourite icon, and it is the holder's lookup rather than a fresh tree search. I cast the result to `ImageView` so the code compiles whether `getView` is generic or returns a plain `View`. I keep the null check, since `getView` probably returns null for a missing id just as `findViewById` does. I also fold the two null checks into one outer check. The loaded and empty branches stay as they are: with an lurl the image is loaded, and without one the pending request is cleared and the drawable set to null, so a reused view still shows no old logo. The favourite view is fetched once into a local and used for both the background and the click listener.

For the image loader I resolve the `RequestManager` once and keep it in a field. I create it lazily on first use instead of in the constructor, so a context problem still shows up at the first bind, as it does today, and not when `LiveAdapter` constructs the child adapter. The one visible difference is at the end of an activity's life. The old code's fresh `Glide.with` call on a destroyed activity would throw, while the cached manager has already been shut down with that lifecycle and simply ignores the load. That is benign. It needs a new import of `com.bumptech.glide.RequestManager`, from a library the file already uses.

I leave `setBackgroundResource` alone. Android's `View` already returns early when asked for the resource id it already holds, so an unchanged favourite state costs nothing extra. A toggle still swaps the icon because the parent flips the flag and rebinds. The comment about the icon reflecting `isCollection` only at bind time stays true. The comment about the position being read at tap time also stays true, but it now sits inside the one-time installation, so I add a line saying the listeners are set once per holder and why that is safe.

Take one example: a child list where eight holders end up recycled across 40 binds during a scroll. Today that allocates 80 listener objects, runs 40 `findViewById` walks, and resolves the loader 40 times. After the change it allocates 16 listeners, one pair per holder, does no tree walks beyond the holder's own lookup, and resolves the loader once. Or take an entry with `isCollection` true and an empty lurl that is rebound after a toggle. Both versions show the collected background and an empty logo. The new version does it without touching the listeners.

A test should bind the same holder twice with different items and check three things. The item view's click listener object must be the same instance after both binds. Tapping the row must report the holder's current binding position, including after a simulated move. Tapping the favourite icon must reach `itemCollect`. It should also cover binding before `setItemClickListener` is called and tapping afterwards, and an item with an empty lurl followed by one with a URL in the same holder.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.raltelin.ffsport.R;
 import com.raltelin.ffsport.activity.popular.bean.OnSaleLeaguesData;
 import com.raltelin.ffsport.utils.StringUtils;
@@ -21,6 +22,9 @@
 public class LiveItemAdapter extends BaseQuickAdapter<OnSaleLeaguesData.DataData, BaseViewHolder> {
     ItemClickListener itemClickListener;
     Context mContext;
+    // Resolved on first bind and reused, so scrolling does not look up the lifecycle owner again
+    // for every row.
+    private RequestManager glide;
 
     public LiveItemAdapter(Context context) {
         super(R.layout.fragment_championships_item_item, null);
@@ -30,6 +34,13 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private RequestManager requestManager() {
+        if (glide == null) {
+            glide = Glide.with(mContext);
+        }
+        return glide;
     }
 
     @Override
@@ -43,36 +54,46 @@
         }
         helper.setText(R.id.tvNum, item.getMt() + "");
 
-        ImageView ivIcon = helper.itemView.findViewById(R.id.ivIcon);
+        ImageView ivIcon = (ImageView) helper.getView(R.id.ivIcon);
         // Without an lurl, the pending load and drawable are cleared so the reused view shows no
         // old logo.
-        if (!StringUtils.isEmpty(item.getLurl()) && ivIcon != null) {
-            Glide.with(mContext).load(item.getLurl()).into(ivIcon);
-        } else if (ivIcon != null) {
-            Glide.with(mContext).clear(ivIcon);
-            ivIcon.setImageDrawable(null);
+        if (ivIcon != null) {
+            String lurl = item.getLurl();
+            if (!StringUtils.isEmpty(lurl)) {
+                requestManager().load(lurl).into(ivIcon);
+            } else {
+                requestManager().clear(ivIcon);
+                ivIcon.setImageDrawable(null);
+            }
         }
 
         // The icon reflects isCollection only at bind time, so a toggle needs the data flipped and
         // the item rebound.
-        helper.getView(R.id.iv_collection).setBackgroundResource(item.isCollection() ? R.drawable.collect_icon_faveourites : R.drawable.uncollect_icon_faveourites);
+        View ivCollection = helper.getView(R.id.iv_collection);
+        ivCollection.setBackgroundResource(item.isCollection() ? R.drawable.collect_icon_faveourites : R.drawable.uncollect_icon_faveourites);
 
-        helper.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position is read when the tap happens, so it follows moves made after
-                // binding.
-                itemClickListener.itemClick(helper.getBindingAdapterPosition());
-            }
-        });
+        // The listeners depend only on the holder, so they are installed once per holder instead
+        // of being recreated on every bind.
+        if (helper.itemView.getTag(R.id.iv_collection) != helper) {
+            helper.itemView.setTag(R.id.iv_collection, helper);
 
-        helper.getView(R.id.iv_collection).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            helper.itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
-                    itemClickListener.itemCollect(helper.getBindingAdapterPosition());
+                    // The position is read when the tap happens, so it follows moves made after
+                    // binding.
+                    itemClickListener.itemClick(helper.getBindingAdapterPosition());
                 }
-            }
-        });
+            });
+
+            ivCollection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.itemCollect(helper.getBindingAdapterPosition());
+                    }
+                }
+            });
+        }
     }
 
     public interface ItemClickListener {
